An order carries its total and its delivery way, but not what that delivery costs. The screen shown before payment adds a fixed 20 to the total itself, and the figure is lost once the order goes to another component. We want an order to hold a delivery charge chosen together with the way, survive parceling with it, show it in its text form, and report the amount due. Reject a missing way and negative or non-finite charges. The existing total must keep its meaning, and the order's JSON must not change.

The order has total_money and a delivery way, and nothing that ties a price to that way. Whoever needs the amount due has to know the charge from somewhere else. The screen shown before payment does exactly this: it formats order.total_money + 20. That 20 lives in the screen, so the order itself never learns of it.

The cost shows when the order moves on. The parcel carries total_money as a double and then goes straight to time_start, so a receiver gets the total without any hint that a charge was shown to the buyer. With a total of 12.5 and a charge of 20, the first screen can display 32.5, while the unparceled order can only say 12.5. The receiver would have to repeat the same constant and the same decision about when it applies.

The tempting shortcut is to add the charge into total_money. I reject it because that field already has readers, and the one that adds 20 would then count the charge twice. It would also make it impossible to drop the charge when the buyer changes the delivery way. So total_money stays as it is, and the charge gets its own field beside it, with the sum worked out on demand.

The field is called deliver_fee, in the underscore style of its neighbours, but unlike them it is private. A bad charge, such as a negative one, would quietly lower the amount due, so I want a single checked way in. That way in is chooseDelivery, which takes the delivery way and its fee together. Setting both in one call matters, since the fee only makes sense for the way it was charged for, and a buyer who moves from a paid way to a free one should not keep the old fee. Passing 0 covers that case without a separate reset.

deliver_way probably has to remain directly writable for code that already uses it, so assigning it by hand does not touch the fee. I could try to detect that and clear the fee, but this would need a remembered copy of the way and would surprise people more than it helps. I state the rule in the field's comment instead.

JSON needs care. Orders are read with Gson into a list of Order, and Gson works from fields, private ones included. A plain new field would therefore appear in any JSON made from an order, and could be filled by a server value of the same name without passing the checks. Marking it transient keeps it out in both directions under Gson's default settings. The keyword has no effect on parceling here, because the parcel code writes each field by hand. The consequence is that an order freshly parsed from JSON starts with a fee of 0, which is the right reading of "nothing chosen yet".

For the parcel, position is everything. The comment in writeToParcel already warns that no names are stored and that a mismatch misreads every later field. I put the fee directly after total_money in the declaration, in the writer and in the reader. That keeps the parcel in declaration order, and status remains followed only by index_pic, so its place second to last still holds. Appending the fee at the end would have broken that for no gain. The count in the class comment goes from seventeen to eighteen, and the remark about one double becomes two doubles.

chooseDelivery checks its arguments before it assigns anything, so a refused call leaves the order untouched. A null way is refused because a fee with no way has no meaning, and the screen that switches on deliver_way would fail on null anyway. The fee test is written as a negated fee >= 0, because NaN fails every comparison and would slip past a plain fee < 0. Infinity passes that first half, so it needs its own check. All of these raise IllegalArgumentException, since they are mistakes in the calling code and not something a buyer can cause.

getPayableMoney has two paths. With no fee it returns total_money itself, untouched, so an order without a charge never sees its amount altered by rounding. With a fee it rounds the sum to two decimals. Doubles leave tails: 1.1 plus 2.2 is 3.3000000000000003, and an amount due should not carry that. After rounding the result is 3.3. I considered BigDecimal, but total_money is already a double on both sides of the parcel, and rounding to hundredths is enough for a money amount.

Taking the earlier order through the new code: total_money is 12.5 and chooseDelivery is called with some way and 20. getPayableMoney gives 32.5, total_money still reads 12.5, and after a trip through a parcel getDeliverFee gives 20.0 and the payable amount is again 32.5. If the buyer then switches to a free way with a fee of 0, the payable amount is back to 12.5.

The text form gains a deliver_fee entry after total_money. It already prints the total and the values around it, so leaving out the one value that explains the difference between total and amount due would make it misleading. The text does change for anyone who compares it, but it is a description for people, and I doubt that anything parses it.

Existing code keeps working as it does now. The before-payment screen still computes total_money + 20 and gets the same number, because that field is never altered. It can move to the order's own amount later, and at that point it must stop adding 20 by hand. I leave that step to the screen, since it knows which ways cost something; the order should not guess a price from the text of a delivery way.

A test should pin the parcel round trip first, with different values for total_money and the fee and with time_start, time_expire, status and index_pic all set, so that a swapped or missing read shows at once. Next come the refusals: null way, -1, NaN and infinity, each leaving both the way and the fee as they were. Then the sums: no fee returning the exact total, 12.5 with 20, and 1.1 with 2.2 giving 3.3. Last, a Gson check that the JSON of an order with a fee has no deliver_fee in it.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record: the meeting id and title, sale type, hold time and address, payment and
- * buyer details, delivery way, ticket count, total money, start and expiry times, status and a
- * picture. It parcels these so the order can be handed between Android components. writeToParcel
- * writes all seventeen fields in declaration order, and the Parcel constructor reads them back in
- * exactly that order. CREATOR is the entry point the framework uses to rebuild an order or a typed
- * array of them.
+ * buyer details, delivery way, ticket count, total money, delivery fee, start and expiry times,
+ * status and a picture. It parcels these so the order can be handed between Android components.
+ * writeToParcel writes all eighteen fields in declaration order, and the Parcel constructor reads
+ * them back in exactly that order. CREATOR is the entry point the framework uses to rebuild an
+ * order or a typed array of them. The delivery fee is set on the device and is no part of the
+ * order's JSON.
  */
 package com.jaltarix.mio.model.my;
 
@@ -29,6 +30,14 @@
      * value, so 12.5 comes back as exactly 12.5.
      */
     public double total_money;
+    /**
+     * What the chosen delivery way costs on top of total_money, 0 if nothing is charged. It is set
+     * through chooseDelivery only; writing deliver_way directly leaves the fee as it is.
+     *
+     * It is transient so that Gson neither reads nor writes it. The parcel code below handles it
+     * by hand, so it still travels between components.
+     */
+    private transient double deliver_fee;
     public String time_start;
     public String time_expire;
     /**
@@ -54,6 +63,7 @@
                 ", deliver_way='" + deliver_way + '\'' +
                 ", ticket_count=" + ticket_count +
                 ", total_money=" + total_money +
+                ", deliver_fee=" + deliver_fee +
                 ", time_start='" + time_start + '\'' +
                 ", time_expire='" + time_expire + '\'' +
                 ", status=" + status +
@@ -68,7 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence mixes ints, strings and one double. Parcel stores no field names, so each
+        // The sequence mixes ints, strings and two doubles. Parcel stores no field names, so each
         // reader call must use the same type at the same position, or every later field is
         // misread.
         dest.writeInt(this.meeting_id);
@@ -84,6 +94,7 @@
         dest.writeString(this.deliver_way);
         dest.writeInt(this.ticket_count);
         dest.writeDouble(this.total_money);
+        dest.writeDouble(this.deliver_fee);
         dest.writeString(this.time_start);
         dest.writeString(this.time_expire);
         dest.writeInt(this.status);
@@ -111,10 +122,55 @@
         this.deliver_way = in.readString();
         this.ticket_count = in.readInt();
         this.total_money = in.readDouble();
+        this.deliver_fee = in.readDouble();
         this.time_start = in.readString();
         this.time_expire = in.readString();
         this.status = in.readInt();
         this.index_pic = in.readString();
+    }
+
+    /**
+     * Picks how the tickets are delivered, together with what that delivery costs. Both are set in
+     * one call so that the fee always belongs to the way picked here. Pass 0 for a way that is
+     * free, which also drops the fee of an earlier choice.
+     *
+     * @param way the delivery way, kept in deliver_way
+     * @param fee the charge for it, in the same unit as total_money
+     * @throws IllegalArgumentException if way is null, or if fee is negative, NaN or infinite; the
+     *                                  order is then left as it was
+     */
+    public void chooseDelivery(String way, double fee) {
+        if (way == null) {
+            throw new IllegalArgumentException("way is null");
+        }
+        // NaN fails every comparison, so the test asks for a good value instead of a bad one.
+        if (!(fee >= 0) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee out of range: " + fee);
+        }
+        this.deliver_way = way;
+        this.deliver_fee = fee;
+    }
+
+    /**
+     * The charge given to the last chooseDelivery call, or 0 if there was none. An order fresh
+     * from JSON therefore starts at 0.
+     */
+    public double getDeliverFee() {
+        return this.deliver_fee;
+    }
+
+    /**
+     * The amount the buyer has to pay: total_money plus the delivery fee. The fee never changes
+     * total_money itself, so code that reads that field still gets the total without it.
+     *
+     * With no fee this is total_money exactly. With a fee the sum is rounded to two decimals,
+     * because adding doubles can leave a tail: 1.1 + 2.2 gives 3.3000000000000003.
+     */
+    public double getPayableMoney() {
+        if (this.deliver_fee == 0) {
+            return this.total_money;
+        }
+        return Math.round((this.total_money + this.deliver_fee) * 100) / 100.0;
     }
 
     /**
